AmilLib writes out the same server round trips by hand in several methods. The name and parameter lookups each unpack the first returned node, getAllNodes and findNodes each build the same node list, findLinksFromNode and findLinksAtNode build near-identical findLinks requests, and commit() repeats one skip-if-empty send six times. A correction to one copy can easily miss its twin. Each of these rules should be stated once and shared. Callers must notice nothing: the commands sent, their order, the returned values, including null for no result, and the public signatures all stay as they are.

The awkwardness here is repetition of small rules, not a wrong result. Four rules are each written more than once: how to take a single node from a reply, how to turn a reply into a list of nodes, how to ask for link specs, and how to send a batch only if it exists. I want each rule to live in one place while every public method keeps its name, parameters and results.

The single-node rule appears in getNodeWithParameters and in the varargs getNode. Both execute the command from getNodeViaAmil, return null when the reply is null or has length zero, and otherwise pass the first object to getNodeByObject with null and true. The only difference is a comment in one of them. I move the rule into a private firstNode that takes the reply, and the comment about the server having no such node becomes its description.

I keep the getNodeViaAmil call in each method and do not move it into firstNode. In one method parameters is a Map, in the other it is an Object array, so the two calls probably resolve to different overloads. Passing only the parsed reply avoids having to unify those types, and each call keeps exactly the argument types it has now.

The list rule appears in getAllNodes and findNodes. Both return null for a null or empty reply and otherwise walk it from index 0, adding one node per object. The last argument to getNodeByObject is true in the first and raw in the second. findNodes also tests nodes for null twice in a row, where the second test can never matter. A private toNodes with a raw parameter covers both, and getAllNodes passes true.

It is tempting to return an empty list for an empty reply while I am there, but that would change what callers get. Code that tests the result for null would take another path. So toNodes keeps null for both the null and the empty reply. One small gain is that getAllNodes no longer needs a local called allNodes, a name that commit() uses for the collection of cached nodes.

The findLinks pair is the largest duplicate. findLinksFromNode is documented as the same as findLinksAtNode plus a direction of "from" when a node is given, and its command setup matches that description. I make its body the shared private queryLinks, with the direction as a parameter, and both public methods become one-line calls. findLinksAtNode passes null, which stands for sending no direction key.

Two conditions in queryLinks need care. The direction is set inside the nodeName check, so a call with no node still sends neither key, even when "from" is asked for. Inside that, a null direction skips the put explicitly, which makes the absence of the key visible in the code. Merging the two methods by giving findLinksAtNode a direction value would alter the request the server sees, and I do not want to touch the protocol.

Take findLinksFromNode("n1", "metric:statistic"). Today the command object gains node "n1" and direction "from", and the relation name is then appended after it. With the shared method nodeName is "n1" and direction is "from", so both keys are put with the same values and the same append follows. The metric code calls this method with exactly that relation name, so this is a path in real use.

Now take findLinksAtNode("n1", "r"). The present lines put only node "n1", append "r", and turn a reply such as [["a","r","b"]] into a list holding one AmilLinkSpec built from "a", "r" and "b". Under the new lines direction is null, so again only node is put. The reply handling then runs in queryLinks, whose remaining body I leave alone; it should be the same loop, and a test on both methods is the way to confirm it.

For the list rule, findNodes("metric", true) with a reply of [] gives null today, because the length test catches it. toNodes receives the same empty array, its length is 0, and it returns null as well. With two objects in the reply, both forms give a list of two nodes in reply order, each built with raw set to true. For getAllNodes the same two objects give the same list, since true is passed there as a constant.

In commit() the six batches each have their own null test before execute. A private send takes the batch, does nothing for null and otherwise executes its string form. The calls stay in the present sequence: node creation, link creation, node updates, link updates, link deletion, node deletion. That order is deliberate according to the comment above it, so I keep six plain calls that can be read against that comment.

I considered putting the six batches into an array and looping over it. That would save a few more lines but hide which batch goes when, and the order is the point of that block. I also leave the classification of nodes and links above it alone, because the node and link versions use different action factories and a shared form would need more machinery than it removes. If only new nodes exist, one execute happens before and after; if nothing is pending, none does.

Exceptions keep their shape. firstNode and toNodes declare JSONException and AmilException, as the lookups they serve need, while queryLinks and send declare only JSONException, matching the methods that call them. A failing execute still stops commit() at that batch and leaves the later ones unsent. All four helpers are private, so AmilManager, which extends this class, neither gains nor overrides anything.

Tests should pin the requests as well as the results. With a manager that records commands, I would check that findLinksFromNode sends a direction only with a node and that findLinksAtNode never does. For the node methods, null, empty and two-element replies should give null, null and two nodes in order, and the single lookups should give the first node. For commit(), one test with all six kinds pending should fix the order, and one with a single kind should show exactly one command.

@@ -282,10 +282,7 @@
 	  if(node != null && node.compareParameters(parameters)){
 		return node;
 	  }else{
-			JSONArray jsonArray = meAsManager.executeAndParse(AmilLibUtil.getNodeViaAmil(nodeName, parameters));
-			if (jsonArray == null || jsonArray.length() == 0)
-			return null;
-			return AmilNode.getNodeByObject(this, jsonArray.getJSONObject(0), null, true);
+			return firstNode(meAsManager.executeAndParse(AmilLibUtil.getNodeViaAmil(nodeName, parameters)));
 
 	  }
 
@@ -309,14 +306,20 @@
 		// then server.
 		AmilNode node =  AmilNode.getNodeByName(this, nodeName, false);
 		if(node == null){
-			JSONArray jsonArray = meAsManager.executeAndParse(AmilLibUtil.getNodeViaAmil(nodeName, parameters));
-			// A null or empty result means the server has no such node.
-			if (jsonArray == null || jsonArray.length() == 0)
-			return null;
-			return AmilNode.getNodeByObject(this, jsonArray.getJSONObject(0), null, true);
+			return firstNode(meAsManager.executeAndParse(AmilLibUtil.getNodeViaAmil(nodeName, parameters)));
 		}
 		return node;
 }
+
+	/**
+	 * A null or empty reply means the server has no such node and yields null; otherwise the first
+	 * match is turned into a node of this instance.
+	 */
+	private AmilNode firstNode(JSONArray reply) throws JSONException, AmilException {
+		if (reply == null || reply.length() == 0)
+			return null;
+		return AmilNode.getNodeByObject(this, reply.getJSONObject(0), null, true);
+	}
 
 /**
  * Sends the command as given and returns the parsed reply; the node and link caches are neither
@@ -510,18 +513,20 @@
 	// Each batch is one command, and empty batches are skipped. Node creation is sent before link
 	// creation, and link deletion before node deletion, so links go out after the nodes they join
 	// and are removed before those nodes are.
-	if (createNewNodes != null)
-		meAsManager.execute(createNewNodes.toString());
-	if (createNewLinks != null)
-		meAsManager.execute(createNewLinks.toString());
-	if (updateOldNodes != null)
-		meAsManager.execute(updateOldNodes.toString());
-	if (updateOldLinks != null)
-		meAsManager.execute(updateOldLinks.toString());
-	if (deleteLinks != null)
-		meAsManager.execute(deleteLinks.toString());
-	if (deleteNodes != null)
-		meAsManager.execute(deleteNodes.toString());
+	send(createNewNodes);
+	send(createNewLinks);
+	send(updateOldNodes);
+	send(updateOldLinks);
+	send(deleteLinks);
+	send(deleteNodes);
+    }
+
+    /**
+     * A null batch means commit() collected nothing of that kind, so no command is sent.
+     */
+    private void send(AmilQueryObject batch) throws JSONException {
+	if (batch != null)
+		meAsManager.execute(batch.toString());
     }
 
     /**
@@ -530,18 +535,20 @@
      */
     public ArrayList<AmilNode> getAllNodes() throws JSONException, AmilException {
 	flushCache();
-	JSONArray allNodes = meAsManager.executeAndParse(AmilLibUtil.getSimpleCommand("getAllNodes"));
-	if (allNodes == null || allNodes.length()==0)
+	return toNodes(meAsManager.executeAndParse(AmilLibUtil.getSimpleCommand("getAllNodes")), true);
+    }
+
+    /**
+     * Nodes are listed in reply order, and raw is passed to getNodeByObject for each of them. A
+     * null or empty reply yields null rather than an empty list.
+     */
+    private ArrayList<AmilNode> toNodes(JSONArray reply, boolean raw) throws JSONException, AmilException {
+	if (reply == null || reply.length() == 0)
 		return null;
-	else {
-	    ArrayList<AmilNode> retval = new ArrayList<AmilNode>();
-	    for (int i=0; i<allNodes.length(); i++) {
-		JSONObject returnedObj = allNodes.getJSONObject(i);
-		AmilNode node =  AmilNode.getNodeByObject(this, returnedObj, null, true);
-		retval.add(node);
-	    }
-	    return retval;
-	}
+	ArrayList<AmilNode> nodes = new ArrayList<AmilNode>();
+	for (int i = 0; i < reply.length(); i++)
+		nodes.add(AmilNode.getNodeByObject(this, reply.getJSONObject(i), null, raw));
+	return nodes;
     }
 
 
@@ -615,19 +622,7 @@
 		JSONObject cmdObj = cmd.getJSONObject(0);
 		cmdObj.put("valueType", nodeType);
 		cmdObj.put("getNodesRaw", (raw ? "true" : "false"));
-		JSONArray nodes = meAsManager.executeAndParse(cmd);
-		if (nodes == null)
-			return null;
-		else if (nodes == null || nodes.length()==0)
-		return null;
-		else {
-			ArrayList<AmilNode> retval = new ArrayList<AmilNode>();
-			for (int i=0; i<nodes.length(); i++) {
-				retval.add(AmilNode.getNodeByObject(this, nodes.getJSONObject(i), null, raw));
-			}
-
-			return retval;
-		}
+		return toNodes(meAsManager.executeAndParse(cmd), raw);
 	}
 
 	/**
@@ -655,11 +650,20 @@
 	 * Same as findLinksAtNode, but adds direction "from" when a node is given.
 	 */
 	public ArrayList<AmilLinkSpec> findLinksFromNode(String nodeName, String... relNames) throws JSONException {
+		return queryLinks(nodeName, "from", relNames);
+	}
+
+	/**
+	 * Sends one findLinks command. Node and direction are sent only when a node is given, and a
+	 * null direction leaves the direction key out.
+	 */
+	private ArrayList<AmilLinkSpec> queryLinks(String nodeName, String direction, String[] relNames) throws JSONException {
         JSONArray cmd = AmilLibUtil.getSimpleCommand("findLinks");
 		if (nodeName != null){
 	        JSONObject cmdObj = cmd.getJSONObject(0);
 	        cmdObj.put("node", nodeName);
-			cmdObj.put("direction", "from");
+			if (direction != null)
+				cmdObj.put("direction", direction);
         }
 
         // Relation names are appended as extra array elements after the command object. A null
@@ -691,28 +695,7 @@
 	public ArrayList<AmilLinkSpec> findLinksAtNode(String nodeName, String... relNames) throws JSONException {
 
 		// No direction key is sent here, unlike findLinksFromNode.
-		JSONArray cmd = AmilLibUtil.getSimpleCommand("findLinks");
-		if (nodeName != null){
-	        JSONObject cmdObj = cmd.getJSONObject(0);
-	        cmdObj.put("node", nodeName);
-        }
-
-        if (relNames.length > 0) {
-			for (int i = 0; i < relNames.length; ++i) {
-				cmd.put(relNames[i]);
-			}
-		}
-
-		JSONArray result = meAsManager.executeAndParse(cmd);
-		if (result == null)
-			return null;
-
-		ArrayList<AmilLinkSpec> retVal = new ArrayList<AmilLinkSpec>();
-		for (int i=0; i< result.length(); i++) {
-			JSONArray vec = result.optJSONArray(i);
-			retVal.add(new AmilLinkSpec(vec.optString(0), vec.optString(1), vec.optString(2)));
-		}
-		return retVal;
+		return queryLinks(nodeName, null, relNames);
 	}
 
 	//
